The lookups in the store transaction helpers each assemble their SQL condition by hand. Every one has its own way of joining conditions with AND, and the arguments are kept in a separate list or array that must be matched to the placeholders by eye. Adding or moving a condition can therefore silently bind a value to the wrong column. Rework these lookups and deletes so that a condition and its argument are always stated together and joined in one way. Rows matched, their order, null handling and all public signatures must stay exactly as they are.

The weakness is in how the queries are put together, not in what they return. In findTransactionForBeneficiaryType, the condition text grows in one StringBuilder while the values go into a separate argumentList. Nothing ties the two together except the order in which the statements happen to run. The method's own comment has to spell that order out: itemId, then beneficiaryId, then the type name. When a comment must carry that rule, the code is not carrying it.

The joining of conditions is equally loose. findTransactionForBeneficiaryType puts a trailing " AND " on each fragment, so whichever condition comes last has to leave it off. findTransactionsByState checks whether the builder already has content before adding " AND ". findCollectionTransactions mixes both habits: trailing separators in its fixed part and a leading one for the optional category. Anyone moving a condition has to know which of the three schemes applies.

Getting this wrong would be quiet. If someone put a new "=?" before the beneficiary condition but added its value at the end of the list, SQLite would still accept the statement, because every argument is a string and the counts agree. The lookup would simply return no row, or a wrong one. For a record of what someone has bought, that is a poor way to fail.

I want one small private type in this class that owns both the clause and its arguments. Its basic step adds a condition and writes " AND " only when something is already there. The equality step adds the placeholder and the value in the same call. Since both grow together, the argument order follows the placeholder order by construction, and the comment about ordering is no longer needed.

The main design question is null. The beneficiary lookup treats a null beneficiaryId or beneficiaryType as a request for rows where the column is NULL, since "=?" never matches NULL. The state lookup treats a null state as no filter at all. The category argument of findCollectionTransactions also means no filter when null. One equality method that guessed among these meanings would be a trap, so the choice has to be visible at the call site.

So I use two separate steps: plain equality, which always writes "=?", and a second one that falls back to IS NULL when the value is null. Only the beneficiary id and beneficiary type use the second. Optional filters keep their surrounding if and add nothing when the value is absent. The names then say which rule is in force, and a reader need not work it out from the branches.

The split matters most for the deletes. deleteTransaction and saveTransactionCategories both remove rows by transactionId. Both check for a null id first, but I do not want a shared helper in which a lost check would turn a delete into "transactionId IS NULL" and sweep up unrelated rows. With plain equality, a null id would still produce "transactionId=?", just as the literal does now, and that matches nothing.

Take findTransactionForBeneficiaryType with itemId "pack7", a null type and beneficiaryId "u42". Today the builder yields "isConsumable=0 AND itemId=? AND beneficiarId=? AND beneficiaryType IS NULL", with the arguments "pack7" and "u42". The reworked chain adds the same four conditions in the same order, so both the clause and the array come out identical. With a null beneficiaryId as well, the third condition becomes "beneficiarId IS NULL" and only "pack7" is bound, again as now.

For findTransactionsByState, take Claimed and false. The present code gives "transactionState=? AND beneficiarId IS NULL" with the single argument "Claimed", and the new form gives the same. With both filters null, the clause is an empty string and the argument array has length zero. I keep that case as it is, rather than switching to null, because I have not checked how the context's query method treats a null selection.

findCollectionTransactions has a similar detail in the other direction. Without a category it hands a null argument array to ElvavoCursorFactory.queryTable, not an empty one. Android itself probably treats the two alike, but the factory sits in between, so I keep selectionArgs null unless a category is given. Its clause stays "isConsumable=0 AND beneficiarId IS NULL AND transactionId!=itemId AND myCollectionPriority >= 0", with "categoryId=?" after it when needed, and the sort order is unchanged.

The early exits also need care. findTransactionForBeneficiaryType returns null when itemId or context is null, and it tolerates a null result list as well as an empty one. I turn the first into a plain early return and keep both checks on the list. In findOrCreateTransaction, the query stays inside the existing try block, so an exception from it is still logged and answered with null.

Several column names are written out more than once in these lookups: transactionId, itemId, beneficiarId and myCollectionPriority, plus the condition isConsumable=0. I give those a single definition each, so the spelling cannot drift between lookups. beneficiarId gets a short remark, because it looks like a typo that someone might helpfully fix, and the queries depend on it exactly as written. Column names written out only once, such as beneficiaryType, transactionState and categoryId, stay literal where they are used.

I considered writing each lookup as a fixed SQL string per combination of null and non-null inputs. The beneficiary lookup alone would need four variants, and the duplication would be worse than what exists now. I also considered a shared query builder for the whole database package, but these lines only show the need in this class. A private type can be moved later if other factories turn out to want it, and it adds nothing to the public surface now.

Tests should pin the behaviour from outside: a beneficiary lookup for each of the four null combinations, against rows that differ only in beneficiary id and type; the state lookup with each filter alone, both together and neither; and the collection lookup with and without a category. A delete test should confirm that both tables lose the rows for one id and keep those for another. A case where the item id and beneficiary id are swapped between two rows is worth having, as it fails as soon as arguments bind in the wrong order.

@@ -22,6 +22,14 @@
  * Static helpers for store transactions, their category links and lookups by item and beneficiary.
  */
 public class ManagedObjectFactory$StoreTransaction {
+    // Columns and conditions shared by several lookups of this class.
+    private static final String TRANSACTION_ID = "transactionId";
+    private static final String ITEM_ID = "itemId";
+    // The column really is spelled this way, do not "fix" it here.
+    private static final String BENEFICIARY_ID = "beneficiarId";
+    private static final String COLLECTION_PRIORITY = "myCollectionPriority";
+    private static final String NON_CONSUMABLE = "isConsumable=0";
+
     /**
      * Delete the transaction and its category links with the supplied
      * transaction id.
@@ -32,10 +40,11 @@
     public static boolean deleteTransaction(String transactionId) {
         boolean deleted = false;
         if (transactionId != null) {
+            Selection selection = byTransactionId(transactionId);
             // The non-short-circuit |= makes sure both deletes always run, even when the first one
             // already removed rows.
-            deleted |= ManagedObjectContext.delete(ElvavoTable.StoreTransaction, "transactionId=?", new String[]{transactionId}) > 0;
-            deleted |= ManagedObjectContext.delete(ElvavoTable.StoreTransactionCategory, "transactionId=?", new String[]{transactionId}) > 0;
+            deleted |= ManagedObjectContext.delete(ElvavoTable.StoreTransaction, selection.clause(), selection.arguments()) > 0;
+            deleted |= ManagedObjectContext.delete(ElvavoTable.StoreTransactionCategory, selection.clause(), selection.arguments()) > 0;
         }
 
         return deleted;
@@ -56,7 +65,7 @@
         }
 
         try {
-            List<DBStoreTransaction> resultList = context.query(ElvavoTable.StoreTransaction, "transactionId=?", new String[]{transactionId});
+            List<DBStoreTransaction> resultList = queryTransactions(byTransactionId(transactionId), context);
 
             if (resultList.isEmpty()) {
                 if (createIfNotExist) {
@@ -95,47 +104,28 @@
     }
 
     /**
-     * A null beneficiaryId or beneficiaryType is matched with IS NULL, because "=?" never matches
-     * NULL in SQL. Arguments are added in placeholder order: itemId, then beneficiaryId, then the
-     * type name. Only the first match is returned.
+     * A null beneficiaryId or beneficiaryType is not a wildcard: it matches only logs where that
+     * column is NULL. Only the first match is returned.
      */
     public static DBStoreTransaction findTransactionForBeneficiaryType(String itemId, ManagedObjectContext context,
                                                                        SocialType beneficiaryType,
                                                                        String beneficiaryId) {
-        DBStoreTransaction transactionLog = null;
-
-        List<DBStoreTransaction> transactionLogs = null;
-        if (itemId != null && context != null) {
-            StringBuilder selectionBuilder = new StringBuilder();
-            selectionBuilder.append("isConsumable=0 AND ");
-            selectionBuilder.append("itemId=? AND ");
-            List<Object> argumentList = Lists.newArrayList();
-            argumentList.add(itemId);
-            selectionBuilder.append("beneficiarId");
-            if (beneficiaryId == null) {
-                selectionBuilder.append(" IS NULL AND ");
-            } else {
-                selectionBuilder.append("=? AND ");
-                argumentList.add(beneficiaryId);
-            }
-            selectionBuilder.append("beneficiaryType");
-            if (beneficiaryType == null) {
-                selectionBuilder.append(" IS NULL");
-            } else {
-                selectionBuilder.append("=?");
-                argumentList.add(beneficiaryType.name());
-            }
-
-            String selection = selectionBuilder.toString();
-            transactionLogs = context.query(ElvavoTable.StoreTransaction, selection,
-                    argumentList.toArray(new String[argumentList.size()]));
-        }
-
-        if (transactionLogs != null && !transactionLogs.isEmpty()) {
-            transactionLog = transactionLogs.get(0);
-        }
-
-        return transactionLog;
+        if (itemId == null || context == null) {
+            return null;
+        }
+
+        Selection selection = new Selection()
+                .and(NON_CONSUMABLE)
+                .andEquals(ITEM_ID, itemId)
+                .andEqualsOrNull(BENEFICIARY_ID, beneficiaryId)
+                .andEqualsOrNull("beneficiaryType", beneficiaryType == null ? null : beneficiaryType.name());
+
+        List<DBStoreTransaction> transactionLogs = queryTransactions(selection, context);
+        if (transactionLogs == null || transactionLogs.isEmpty()) {
+            return null;
+        }
+
+        return transactionLogs.get(0);
     }
 
     /**
@@ -148,8 +138,8 @@
         if (transactionId == null || categories == null || context == null)
             return;
 
-        ManagedObjectContext.delete(ElvavoTable.StoreTransactionCategory, "transactionId=?",
-                new String[]{transactionId});
+        Selection oldLinks = byTransactionId(transactionId);
+        ManagedObjectContext.delete(ElvavoTable.StoreTransactionCategory, oldLinks.clause(), oldLinks.arguments());
 
         for (String category : categories) {
             if (Strings.isNullOrEmpty(category))
@@ -171,24 +161,22 @@
      */
     public static List<DBStoreTransaction> findTransactionsByState(DBStoreTransaction$TransactionState state,
                                                                    Boolean beneficiarySet, ManagedObjectContext context) {
-        StringBuilder selection = new StringBuilder();
-        List<Object> argumentList = Lists.newArrayList();
-
+        Selection selection = new Selection();
+
+        // A null filter means "any" here, so it adds no condition instead of matching NULL.
         if (state != null) {
-            selection.append("transactionState").append("=?");
-            argumentList.add(state.name());
+            selection.andEquals("transactionState", state.name());
         }
 
         if (beneficiarySet != null) {
-            if (selection.length() > 0) selection.append(" AND ");
-            selection.append("beneficiarId").append(" IS");
-            if (beneficiarySet) selection.append(" NOT");
-            selection.append(" NULL");
-        }
-
-        String selectionClause = selection.toString();
-        return context.query(ElvavoTable.StoreTransaction, selectionClause,
-                argumentList.toArray(new String[argumentList.size()]));
+            if (beneficiarySet) {
+                selection.andNotNull(BENEFICIARY_ID);
+            } else {
+                selection.andNull(BENEFICIARY_ID);
+            }
+        }
+
+        return queryTransactions(selection, context);
     }
 
     /**
@@ -303,21 +291,90 @@
         ManagedObjectContext context = new ManagedObjectContext();
 
         String[] selectionArgs = null;
-        StringBuilder selection = new StringBuilder();
-        selection.append("isConsumable=0 AND ")
-                .append("beneficiarId IS NULL AND ")
-                .append("transactionId!=itemId AND ")
-                .append("myCollectionPriority >= 0");
+        Selection selection = new Selection()
+                .and(NON_CONSUMABLE)
+                .andNull(BENEFICIARY_ID)
+                .and(TRANSACTION_ID + "!=" + ITEM_ID)
+                .and(COLLECTION_PRIORITY + " >= 0");
         if (categoryString != null) {
-            selection.append(" AND ").append("categoryId=?");
-            selectionArgs = new String[]{categoryString};
-        }
-
-        Cursor cursor = ElvavoCursorFactory.queryTable(ElvavoTable.StoreTransactionView, null, selection.toString(), selectionArgs, null, null,
-                "myCollectionPriority DESC," +
+            selection.andEquals("categoryId", categoryString);
+            selectionArgs = selection.arguments();
+        }
+
+        Cursor cursor = ElvavoCursorFactory.queryTable(ElvavoTable.StoreTransactionView, null, selection.clause(), selectionArgs, null, null,
+                COLLECTION_PRIORITY + " DESC," +
                         "transactionSortingValue DESC," +
                         "purchasedTime DESC", null
         );
         return context.objectsFromCursor(cursor, ElvavoTable.StoreTransactionView);
     }
+
+    /**
+     * Selects the rows of one transaction, in any table that has a transactionId column.
+     */
+    private static Selection byTransactionId(String transactionId) {
+        return new Selection().andEquals(TRANSACTION_ID, transactionId);
+    }
+
+    private static List<DBStoreTransaction> queryTransactions(Selection selection, ManagedObjectContext context) {
+        return context.query(ElvavoTable.StoreTransaction, selection.clause(), selection.arguments());
+    }
+
+    /**
+     * The conditions of one lookup together with their arguments. Conditions are joined with AND.
+     * A placeholder and its argument are always added by the same call, so the arguments are in
+     * placeholder order whatever the order of the conditions.
+     */
+    private static final class Selection {
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> arguments = Lists.newArrayList();
+
+        /**
+         * Add a condition that takes no argument. It must not contain a placeholder.
+         */
+        Selection and(String condition) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+            return this;
+        }
+
+        /**
+         * Add "column=?". A null value matches no row, because "=?" never matches NULL in SQL.
+         */
+        Selection andEquals(String column, String value) {
+            arguments.add(value);
+            return and(column + "=?");
+        }
+
+        /**
+         * Same as andEquals, but a null value matches the rows where the column is NULL.
+         */
+        Selection andEqualsOrNull(String column, String value) {
+            return value == null ? andNull(column) : andEquals(column, value);
+        }
+
+        Selection andNull(String column) {
+            return and(column + " IS NULL");
+        }
+
+        Selection andNotNull(String column) {
+            return and(column + " IS NOT NULL");
+        }
+
+        /**
+         * @return the joined conditions, or an empty string if none was added
+         */
+        String clause() {
+            return clause.toString();
+        }
+
+        /**
+         * @return a new array with the arguments in placeholder order, empty if there are none
+         */
+        String[] arguments() {
+            return arguments.toArray(new String[arguments.size()]);
+        }
+    }
 }
